The single-choice list can show the wrong row as chosen. When the selection is set from code while rows are already on screen, nothing is refreshed: the old row stays marked, and a later tap can leave two rows looking chosen at once. Setting the selection from code should update the visible rows just as a tap does, without being reported as a tap. Moving the selection should also touch only the chosen state of the two rows involved, not redraw them in full. Every tap must still be reported, including one on the row already chosen.

The selection lives in selPosition, which starts at 0, and two paths change it. A tap marks the tapped view directly with setSelected(true), copies the old value into temp, stores the new one and calls notifyItemChanged(temp). The other path, setPosition, only assigns the field. Its own comment admits that it does not notify the adapter and that the change shows on the next bind.

The weakness follows from that split. If a row is already bound when setPosition runs, its selected state was computed from the old selPosition and nobody asks for it again. The field and the screen disagree until something else happens to bind the row. In an adapter whose whole job is to show a single choice, that is the one thing that should not drift.

It gets worse at the next tap, because the tap trusts the field to know which row needs clearing. Take six rows on screen with row 0 marked, then setPosition(3). Today selPosition becomes 3, row 0 stays marked and row 3 stays plain. Tapping row 5 then marks row 5, sets temp to 3 and rebinds row 3, which was never marked. Row 0 is untouched, so rows 0 and 5 both look chosen. With the new code, setPosition(3) refreshes rows 0 and 3, and the tap on row 5 refreshes rows 3 and 5, so only one row is marked after each step.

The remedy I settle on is one private method, moveSelection, that both paths go through. It remembers the previous position in a local variable, stores the new one and asks for a refresh of each. The temp field exists only to carry the old position through a tap, so it goes away. Direct marking of the tapped view goes too, since the new row is now refreshed by the same mechanism as the old one. The tapped row therefore picks up its mark at the next layout pass instead of inside the click handler. I accept that small delay in exchange for having the state derived from selPosition in every case.

A smaller remedy would be to put notifyDataSetChanged in setPosition. It would fix the stale mark, but it rebinds every visible row when at most two have changed, and it leaves the tap with its separate logic. Leaving the duty to callers, who would notify after setPosition themselves, is no better: they would need to know the previous position, which the adapter does not expose.

Refreshing the rows with a plain notifyItemChanged has its own cost. With no payload, the default item animator cross-fades the row between two holders, and the whole row is bound again although its name is the same. The present tap already does this to the old row, and to the selected row when it is tapped again. I pass a payload instead, a private constant object that means only the selected state has changed. With a payload the default animator keeps the same holder, so the mark switches without a fade.

Handling the payload takes an override of the three-argument onBindViewHolder. If there is at least one payload and all of them are the selection constant, it sets the selected state and stops. Otherwise it calls super, which performs the ordinary full bind. The check for foreign payloads matters because anyone holding the adapter may notify with a payload of their own, and today that ends in a full bind. The case where a full update and a selection update are pending for the same row is handled by RecyclerView itself, which then delivers an empty payload list.

Both binds use a small bindSelection helper, so the rule for what counts as selected is written once. It compares the position argument with selPosition where the full bind currently compares holder.getLayoutPosition(). During a bind those two are the same number, so the result does not change. The click listener stays where it is, in the full bind. A payload bind happens on a holder that has already been fully bound, so it already has its listener.

Positions need some care. setPosition accepts any int today, and a value that matches no row simply leaves nothing marked, so I keep that. The refresh skips any position below 0 or not less than getItemCount(), because there is no row to refresh. setPosition(-1) with row 0 marked therefore refreshes row 0 only, which clears it. If the list is still empty, the field is stored, no notification goes out, and the rows come out right when they are first bound.

When the requested position equals selPosition, moveSelection returns at once. A second tap on the chosen row used to rebind that row for no visible gain; now it refreshes nothing. The listener call stays outside moveSelection, in the click handler, so that tap is still reported. It also means setPosition stays silent, as it is today, and a listener that calls setPosition cannot trigger itself. I spell both facts out on the interface method, since they are now the only difference between the two paths.

One consequence for callers deserves a comment on setPosition: RecyclerView refuses adapter notifications while it is computing a layout, so the method must not be called from there. An activity builds this adapter, registers a listener and calls setPosition(i), and it probably does so from ordinary setup or click code, where this is harmless. That is still worth checking. If it also notifies the whole data set afterwards, that full refresh simply takes precedence.

A test can pin this down with an adapter data observer. With six items, setPosition(3) should report a change at 0 and at 3, each with a non-null payload, and no listener call. Repeating setPosition(3) should report nothing, and setPosition(-1) should report only 3. On a laid-out RecyclerView, tapping row 5 after setPosition(3) should leave exactly one row selected and call the listener with 5, and a second tap on row 5 should call it again. A bind with an unknown payload should still set the name.

@@ -1,8 +1,8 @@
 /*
  * Single-choice adapter over CategoryBean names that marks the chosen row through the item view's
- * selected state. selPosition starts at 0, so the first row is chosen before any tap. A tap marks
- * its own row at once, moves selPosition and rebinds only the old row, which then clears because
- * it no longer matches; every tap is reported to the listener.
+ * selected state. selPosition starts at 0, so the first row is chosen before any tap. A tap and
+ * setPosition move the selection the same way: the old and the new row are refreshed, and only
+ * their selected state is set again. Every tap is reported to the listener; setPosition is not.
  */
 package com.evvidor.cibneaster.kaibo.select;
 
@@ -22,25 +22,46 @@
 import java.util.List;
 
 public class SingleSelectAdapter extends RecyclerView.Adapter<SingleSelectAdapter.ViewHolder> {
+    /**
+     * Payload of a refresh in which only the selected state of the row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CategoryBean> mList;
     /**
      * 0 preselects the first row.
      */
     private int selPosition = 0;
-    /**
-     * Holds the previously selected position during a tap so that row can be rebound.
-     */
-    private int temp = -1;
+
     public SingleSelectAdapter(List<CategoryBean> list) {
         mList = list;
 
     }
 
     /**
-     * Does not notify the adapter; the change shows on the next bind.
+     * Moves the selection and refreshes the rows involved, without calling the listener. A position
+     * outside the list leaves no row selected. Must not be called while the RecyclerView is
+     * computing a layout.
      */
     public void setPosition(int position){
-        this.selPosition = position;
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selPosition) {
+            return;
+        }
+        int previous = selPosition;
+        selPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // A position outside the list has no row to refresh
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -52,24 +73,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            // No payload, or one from elsewhere: bind the whole row
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selPosition);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvType.setText(mList.get(position).getName());
 
         Log.d("onBindViewHolder", "position = "+position+", holder.getLayoutPosition() = "+holder.getLayoutPosition()+", selPosition="+selPosition);
         // Binding sets only the selected state and the name; the check icon and divider in the row
         // layout are left as inflated.
-        holder.itemView.setSelected(holder.getLayoutPosition() ==selPosition );
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh only the previously selected item
-                holder.itemView.setSelected(true);
-                // Example: with row 0 selected, tapping row 3 sets temp to 0 and selPosition to 3,
-                // and rebinding row 0 clears it; tapping the selected row again just rebinds it
-                // still selected.
-                temp = selPosition;
-                selPosition = holder.getLayoutPosition();
-                notifyItemChanged(temp);
+                // Example: with row 0 selected, tapping row 3 refreshes rows 0 and 3; tapping the
+                // selected row again refreshes nothing but is still reported.
+                moveSelection(holder.getLayoutPosition());
                 // The listener is invoked directly, so setOnItemSelectedListener must be called
                 // before any row can be tapped.
                 onItemSelectedListener.onItemSelected(holder.getLayoutPosition());
@@ -105,6 +139,10 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called for every tap, also on the row already selected, after the selection has moved.
+         * Not called for setPosition.
+         */
         void onItemSelected(int position);
     }
 
